On O, P, and Q or later without wrapper support, getDocumentThumbnail, createDocument, deleteDocument and renameDocument declare FileNotFoundException, but a platform failure does not reach the caller as that exception. Code that catches it to handle a missing document therefore misses the case. These four should let the platform's own exceptions, FileNotFoundException and any others, arrive unchanged. Successful results and the supported SDK levels stay as they are.

On the non-wrapper branch, all four methods look up the DocumentsContract method by name and run it through MethodReflection.invokeMethod with a null receiver. Java reflection never hands back the target's exception as it was thrown: Method.invoke wraps it in an InvocationTargetException. What invokeMethod then does with that wrapper still has to be checked, but it probably ends as either a runtime exception or a null result. In both cases the FileNotFoundException in the signature is a promise this branch does not keep.

Take deleteDocument on P with a Uri whose document is already gone, where the platform throws FileNotFoundException. Today the caller gets some other exception, or, if the helper swallows the failure and returns null, a NullPointerException from the cast to primitive boolean. With a direct call to DocumentsContract.deleteDocument, the same input gives the FileNotFoundException itself, and a caller's catch block for it runs. When the deletion succeeds, the result is true both before and after; only the unboxing from Object disappears.

I could keep the reflection and unwrap the cause, either here or inside MethodReflection. Unwrapping here depends on how the helper reports failures, and changing the helper could affect other users of it. Neither is needed, because these four are public static methods of the SDK with exactly the parameter types the lookups list, and the platform declares FileNotFoundException on them. Calling them directly lets the compiler check arguments and return types, and exceptions pass through naturally. Path lookup and manage mode are a different matter: they are probably not callable through the public SDK, and they are not part of this problem, so I leave their reflective lookup alone.

The version conditions stay untouched, so O, P and wrapperless Q or later still enter this branch, Q or later with wrapper support still goes to DocumentsContractWrapper, and everything else still ends in OPRuntimeException with "not Supported". The one wider effect is that other failures raised by the platform, such as a SecurityException, now also surface under their own type. Anyone who has been catching whatever the reflective helper produces for these four would notice, though the declared signatures never pointed them there. A null Uri from create or rename, or a null Bitmap, is still returned as it is. Several comments become false and have to follow: the class header says every operation is found by name, the thumbnail and rename descriptions mention casting a reflective result, and the remark about unboxing in deleteDocument loses its subject.

A test should pin the failure path on a device or emulator at O or P: a test documents provider that throws FileNotFoundException on delete, with an assertion that deleteDocument throws exactly that type, then the same for create, rename and thumbnail. The app under test should target a recent SDK level, since the platform may treat older targets more leniently. A second case should check that a successful delete gives true and a successful rename gives the provider's Uri.

@@ -2,8 +2,10 @@
  * Exposes six DocumentsContract operations through one dispatch pattern repeated in each method:
  * path lookup, thumbnail, create, delete, rename and manage mode. On Q and later with wrapper
  * support the call goes to DocumentsContractWrapper. On Q and later without it, or on exactly O or
- * P, the static DocumentsContract method of the same name is found by name and parameter types and
- * invoked with a null receiver. Any other SDK level throws OPRuntimeException. The wrapper check
+ * P, the static DocumentsContract method of the same name is used: thumbnail, create, delete and
+ * rename call it directly, so its FileNotFoundException reaches the caller, while path lookup and
+ * manage mode find it by name and parameter types and invoke it with a null receiver. Any other
+ * SDK level throws OPRuntimeException. The wrapper check
  * here takes no version argument, and no method in this class has its own try/catch.
  */
 package com.ixlalor.compat.provider;
@@ -46,8 +48,7 @@
     }
 
     /**
-     * size and cancellationSignal are forwarded unchanged on both paths; the reflective result is
-     * cast to Bitmap.
+     * size and cancellationSignal are forwarded unchanged on both paths.
      */
     public static Bitmap getDocumentThumbnail(ContentResolver contentResolver, Uri docUri, Point size, CancellationSignal cancellationSignal) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
@@ -55,10 +56,7 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return (Bitmap) MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(DocumentsContract.class, "getDocumentThumbnail",
-                            ContentResolver.class, Uri.class, Point.class, CancellationSignal.class),
-                    null, contentResolver, docUri, size, cancellationSignal);
+            return DocumentsContract.getDocumentThumbnail(contentResolver, docUri, size, cancellationSignal);
         } else {
             throw new OPRuntimeException("not Supported");
         }
@@ -74,10 +72,7 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return (Uri) MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(DocumentsContract.class, "createDocument",
-                            ContentResolver.class, Uri.class, String.class, String.class),
-                    null, contentResolver, uri, mimeType, displayName);
+            return DocumentsContract.createDocument(contentResolver, uri, mimeType, displayName);
         } else {
             throw new OPRuntimeException("not Supported");
         }
@@ -89,20 +84,14 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // The Object result is cast straight to primitive boolean, which unboxes it, so the
-            // reflective call has to yield a Boolean.
-            return (boolean) MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(DocumentsContract.class, "deleteDocument",
-                            ContentResolver.class, Uri.class),
-                    null, contentResolver, documentUri);
+            return DocumentsContract.deleteDocument(contentResolver, documentUri);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
 
     /**
-     * Returns whatever Uri the rename call yields on either path, cast from Object on the
-     * reflective one.
+     * Returns whatever Uri the rename call yields on either path.
      */
     public static Uri renameDocument(ContentResolver contentResolver, Uri documentUri, String displayName) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
@@ -110,10 +99,7 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return (Uri) MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(DocumentsContract.class, "renameDocument",
-                            ContentResolver.class, Uri.class, String.class),
-                    null, contentResolver, documentUri, displayName);
+            return DocumentsContract.renameDocument(contentResolver, documentUri, displayName);
         } else {
             throw new OPRuntimeException("not Supported");
         }
